Both screen builders in the pack chooser repeat the same ad handling. Before switching layouts, each takes the shared ad view out of the old holder. Afterwards, each puts it into the new one. The two copies are word for word alike, down to the null checks and the swallowed exception. Any change to how the ad moves between layouts has to be made twice, and the copies can drift apart. The ad handling should live in one place. The pack and level screens must keep the same order of steps and behave exactly as they do today.

The activity swaps between two layouts by calling setContentView, and a single ad view, adWhirlAd, is carried from one layout to the other. A view can have only one parent, so each switch does two things. Before the new layout is set, it looks up R.id.adHolder in the current layout and removes the ad if the ad's parent is that holder. After the new layout is set, if adWhirlAd is non-null and showAds is true, it looks up the new adHolder and adds the ad, inside a try that ignores any exception.

showLevelSelectScreen and showPackSelectScreen each spell out both steps in full. The detach block is seven lines of nested ifs, and the attach block is seven lines with the try. Only the level version carries the comment explaining why the holder lookup must happen before setContentView, even though the pack version depends on exactly the same timing. This is the awkwardness I want to remove: one piece of logic, written twice, with its explanation attached to only one copy.

I plan to pull each step into a private method in the activity, detachAd and attachAd, and call them where the blocks stand now. The bodies stay the same as today, including the odd comparison adWhirlAd.getParent() == adHolder before the adHolder null check. If the ad has no parent and the layout has no adHolder, that comparison is true, and the inner guard is what stops a null dereference. I am keeping that shape rather than tidying it, because tidying it is not the point and getting it wrong would be easy. The attach step keeps its empty catch for the same reason. Today a missing holder or an ad that still has a parent is silently ignored, and that must not start throwing.

Order matters, so every call stays exactly where its block was. In showLevelSelectScreen, detachAd stays the first thing the method does, before currentScreen is set and before getHeightRatio. attachAd stays after correctLevelSizes, at the end. In showPackSelectScreen, detachAd stays after the SPONSORPAY preferences are read and before currentScreen becomes PACK. attachAd stays before correctPackSizes. Moving the pack attach after the resize would probably be harmless, but it is not my job here, so the two screens keep their current sequences.

I considered a single method that takes a Runnable or a layout id and does detach, setContentView and attach together. The two screens do different work between setContentView and the attach: different listeners, and resizing in a different order relative to the ad. Wrapping all of that would force more change than the duplication is worth. Two small helpers match what is actually repeated.

The other obvious duplication in the file is the five pack click listeners, which are nearly identical. They are a separate concern with their own captured unlock flags and buy-screen branch. Folding them into this change would mix two purposes, so I am leaving them alone.

The comment about the lookup happening before setContentView becomes the doc comment on detachAd, reworded to say the caller must invoke it before setContentView. Once the inline comment is gone, that is the only place the constraint makes sense. The field comment on adWhirlAd still says the ad is detached from the old adHolder before setContentView, which remains true. attachAd gets a one-line doc comment saying it only adds the ad when ads are shown.

Take two concrete cases. In the common one, adWhirlAd is null. Today both blocks in both methods skip on their first condition. With the helpers, detachAd and attachAd each test adWhirlAd != null first and return without touching the view tree. Now suppose adWhirlAd is non-null and showAds is false. Detach still looks up the holder and removes the ad if it sits there, and attach skips because showAds is false. The same thing happens in the helpers, because the conditions are copied unchanged.

Nothing visible to other classes changes. PackBuyScreen still calls tryToGetItem and restoreAd on the activity, TitleScreen still starts the activity, and the helpers are private. The screens test presses back and expects onKeyDown to return true. On the level screen, back now reaches detachAd by way of showPackSelectScreen, with the same effect as before. A useful test would show the level screen and press back, then assert that the pack layout's backBtn and adHolder are present and that no exception escapes while adWhirlAd is null.

Handlers, onResume, reload and the resizing code are untouched. Each method loses its two inline blocks in favour of one call each, and the two helpers sit just before the handler fields. That keeps the ad-moving logic next to the other small support code rather than inside either screen builder.

@@ -79,14 +79,7 @@
 
 	public void showLevelSelectScreen(){
 
-		if ( adWhirlAd != null ){
-			// Looked up before setContentView, so this is the holder in the layout being replaced.
-			LinearLayout adHolder = (LinearLayout) findViewById(R.id.adHolder);
-			if ( adWhirlAd.getParent() == adHolder){
-				if ( adHolder != null)
-					adHolder.removeView(adWhirlAd);
-			}
-		}
+		detachAd();
 
 		currentScreen = screen.LEVEL;
 
@@ -155,13 +148,7 @@
 		// Runs after setContentView so it resizes the new layout's back button.
 		correctLevelSizes();
 		
-		if (adWhirlAd != null && showAds) {
-			try{
-			LinearLayout adHolder = (LinearLayout) findViewById(R.id.adHolder);
-			adHolder.addView(adWhirlAd);
-			}catch (Exception e) {
-			}
-		}
+		attachAd();
 		
 	}
 
@@ -169,13 +156,7 @@
 
 		SharedPreferences settings = getSharedPreferences("SPONSORPAY", MODE_PRIVATE);
 
-		if ( adWhirlAd != null ){
-			LinearLayout adHolder = (LinearLayout) findViewById(R.id.adHolder);
-			if ( adWhirlAd.getParent() == adHolder){
-				if ( adHolder != null)
-					adHolder.removeView(adWhirlAd);
-			}
-		}
+		detachAd();
 		
 		currentScreen = screen.PACK;
 
@@ -294,6 +275,30 @@
 			}
 		});
 		
+		attachAd();
+		
+		correctPackSizes();
+
+	}
+	
+	/**
+	 * Takes the shared ad view out of the current layout's adHolder. Must be called before
+	 * setContentView, so the lookup finds the holder in the layout being replaced.
+	 */
+	private void detachAd() {
+		if ( adWhirlAd != null ){
+			LinearLayout adHolder = (LinearLayout) findViewById(R.id.adHolder);
+			if ( adWhirlAd.getParent() == adHolder){
+				if ( adHolder != null)
+					adHolder.removeView(adWhirlAd);
+			}
+		}
+	}
+
+	/**
+	 * Puts the shared ad view into the new layout's adHolder, only when ads are shown.
+	 */
+	private void attachAd() {
 		if (adWhirlAd != null && showAds) {
 			try{
 			LinearLayout adHolder = (LinearLayout) findViewById(R.id.adHolder);
@@ -301,11 +306,8 @@
 			}catch (Exception e) {
 			}
 		}
-		
-		correctPackSizes();
-
-	}
-	
+	}
+
 	/**
 	 * Both handlers are created while the activity is constructed, so their messages run on the
 	 * main looper after the current callback returns.
